The one-button notice dialog can always be closed with the back key or a touch outside it. When that happens the confirm listener does not run and the caller is never told, so a screen that waits on the confirm press is left hanging. Callers need two choices: make the notice closable only through its button, or learn when the user backs out of it. Both should be optional, and screens that set neither should keep today's behaviour. The cancel callback should be settable at any time, as the confirm one is.

Today `show()` builds the AlertDialog once through `AlertDialog.Builder`. It sets the title, the message and a positive button, then calls `create()`. Later calls only write the title and message again before `dialog.show()`. Nothing on the builder or the dialog touches cancelability, so the platform default applies: the dialog is cancelable. The back key or a touch outside the window cancels it. That path never reaches the positive button's `onClick`, so `onConfirmListener` is skipped. The header and class comments speak only of the button as the way the notice closes, which hides this second exit.

This matters for callers. The password setup screen attaches a confirm listener to its skip tip, and the user data collection screen does the same. Those screens probably continue their flow only inside that listener. If the user presses back, the tip disappears, nothing runs, and the screen sits in whatever state it was in before the tip. The class offers no way to stop that, and no way to hear about it.

I want two small options that both rest on how this dialog closes. The first is a cancelable flag. When it is off, the notice can only be closed by its button or by the caller's `dismiss()`. The second is a cancel listener that runs when the user backs out of a cancelable notice. The flag defaults to true, which matches the builder default. The listener defaults to null. So the password setup screen, the member centre privilege layout and the credit screens keep exactly what they get today unless they opt in.

For the listener type I use `DialogInterface.OnCancelListener` and not another `View.OnClickListener`. A cancel comes from no view: there is no button to pass, and the confirm path has to fetch one with `dialog.getButton`. The file already imports `DialogInterface` and uses its nested listener type for the positive button, so nothing new has to be imported. The listener receives the dialog interface, which is what the platform hands to `onCancel`.

The cancel listener follows the same late-binding rule as the confirm listener. I could pass the caller's listener straight to the builder, but then a listener set after the first show would be silently ignored. The file's own comments mark exactly that trap as the weakness of the button text. So the builder gets a small anonymous `OnCancelListener` that reads the `onCancelListener` field when the cancel happens and forwards to it only when it is non-null. A caller may therefore set, replace or clear it at any moment, before or after the first show.

The cancelable flag has the opposite problem from the button text. The builder bakes it into the dialog on creation, but `Dialog.setCancelable` can change it on a live dialog. So I apply it in both branches. The builder branch uses `.setCancelable(cancelable)`. The reuse branch calls `dialog.setCancelable(cancelable)` next to the title and message it already rewrites. That makes the flag take effect on the next show, like `setContent` and `show(CharSequence)`. The comment in the reuse branch says title and message are both reapplied, so it has to name the flag too, and the header comment needs a sentence about both new settings.

There are some edge cases. Pressing the positive button makes AlertDialog dismiss the dialog, not cancel it, so the cancel listener does not fire on confirm. Confirm and cancel stay exclusive. The class's own `dismiss()` calls `dialog.dismiss()`, which also does not cancel, so a caller closing the notice from code will not hear its own close as a user cancel. With the flag off, back and outside touches do nothing at all. The platform's touch-outside check also requires the dialog to be cancelable, so one flag covers both gestures. With the flag off and a cancel listener set, the listener simply never fires, and I say so in the setter's comment.

Two examples. Take the skip tip with only a confirm listener, as used today. The user presses back, the dialog cancels, and no code of the caller runs, both under the present lines and under the new ones, because the defaults are unchanged. Now the same tip with `setCancelable(false)` called before `showDialog()`. Under the new lines the back key leaves the tip on screen, and the only way on is the button, which runs the confirm listener. In a third case the caller keeps the tip cancelable and sets a cancel listener after the first show. A back press then reaches the anonymous listener, which finds the field set and calls the caller's `onCancel` with the dialog.

A test should pin down several things. A fresh instance shows a cancelable dialog. `setCancelable(false)` before the first show gives a dialog that ignores back. Calling it between two shows flips the live dialog on the second show. A cancel runs a listener that was set after the dialog was built. A positive button press runs only the confirm listener. The credit screen's `show(CharSequence)` path goes through the same `show()`, so it picks up the flag without any change of its own.

I keep everything else as it is. The button text is still fixed at the first build, and I leave the header's note about that untouched because it stays true. The constructors, the existing setters, the default OK text and the order of builder calls for title, message and button do not change. Only the two new setters and the reapplied flag are visible to callers.

@@ -4,6 +4,10 @@
  * into it, so setContent and show(CharSequence) take effect on every show. A button text set after
  * the first show is not applied. The optional click listener is read at press time, so it may be
  * set or replaced at any moment.
+ *
+ * The dialog is cancelable by default, so back and touches outside close it without running the
+ * click listener. The cancelable flag is written into the dialog on every show, and the optional
+ * cancel listener is read at cancel time, so both may be changed at any moment as well.
  */
 package com.cytavel.evvivio.module.base.dialog;
 
@@ -14,7 +18,8 @@
 
 /**
  * One-button notice dialog: an optional title, a message and a confirm button. The button closes
- * the dialog and runs the confirm listener, if one is set.
+ * the dialog and runs the confirm listener, if one is set. While the dialog is cancelable, back or a
+ * touch outside closes it without the confirm listener and runs the cancel listener, if one is set.
  */
 public class ConfirmDialog2 {
 
@@ -23,6 +28,9 @@
     private CharSequence content;
     private CharSequence buttonText;
     private View.OnClickListener onConfirmListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    // Matches the builder default, so callers that never set it keep a cancelable dialog.
+    private boolean cancelable = true;
     private AlertDialog dialog;
 
     public ConfirmDialog2(Context context, String content) {
@@ -39,6 +47,22 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener run when the user cancels the dialog with back or a touch outside. It does
+     * not run when the button is pressed or when dismiss is called, and never runs while the
+     * dialog is not cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets whether back and touches outside may close the dialog. Takes effect on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setButtonText(String buttonText) {
@@ -63,6 +87,7 @@
             dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content)
+                    .setCancelable(cancelable)
                     .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -74,12 +99,23 @@
                             }
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Read at cancel time, like the confirm listener. The button dismisses
+                            // rather than cancels, so this does not run on confirm.
+                            if (onCancelListener != null) {
+                                onCancelListener.onCancel(d);
+                            }
+                        }
+                    })
                     .create();
         } else {
-            // Title and message are both reapplied, so a reused dialog shows the texts from the
-            // latest setContent or show(message).
+            // Title, message and cancelable flag are all reapplied, so a reused dialog follows
+            // the latest setContent, show(message) or setCancelable.
             dialog.setTitle(title);
             dialog.setMessage(content);
+            dialog.setCancelable(cancelable);
         }
         dialog.show();
     }
